Saving a bandwidth limit to LB4API.ini can undo other people's settings. Today a save writes both S3 limits, even if only one was set, and rewrites the whole file from what was last loaded. Anything edited on disk since then is lost, and a set but unsaved limit can vanish on a refresh.

A save should change only the limits that were set, keep newer edits on disk and make them visible through the getters. With nothing set, it should leave the file alone. Unsaved limits should survive a refresh. Administrators edit this file by hand, so silent reverts matter.

The trouble starts in save. It puts both m_S3UploadMaximumBandwidthMbps and m_S3DownloadMaximumBandwidthMbps into their records and then calls m_INIFile.save, which rewrites the whole file from the records held in memory. The comment beside that call already admits that lines added on disk since the last load or refresh are replaced. So the result on disk is the state at the last load plus two cached numbers, whatever has happened to the file in between.

Two separate losses follow. The first is that a limit nobody touched is still written, from a cached field that may be out of date. The second is that every other key goes back to what the records remember. Neither produces an exception or any other sign, because from the point of view of this class the save simply works.

Here is a concrete case. The file is loaded with S3UploadMaximumBandwidthMbps=64, S3DownloadMaximumBandwidthMbps=64 and HTTPTimeoutMilliseconds=30000. Someone then edits the file so that the download limit is 200 and the timeout is 45000. Now the running process calls setS3UploadMaximumBandwidthMbps(32) and save. Under the present lines the file ends up with upload 32, download 64 and timeout 30000, so both hand edits are gone. Under the new lines it ends up with upload 32, download 200 and timeout 45000, and the getters for the other two return 200 and 45000 as well.

The configuration tool is where this is likely to bite. It refreshes the singleton, reads both limits, and later sets one and saves. It probably waits for a person to type a value between those steps, which leaves plenty of time for the file to change underneath it. That flow needs no change on its side, since the setters and save keep their signatures.

The obvious first idea is to call refresh at the top of save. On its own that makes things worse. When the file has changed, doLoad assigns both bandwidth fields from the records, so the value just handed to the setter would be replaced by the one on disk and save would write the old number back. In the example, 32 would become 64 again. The class has to know which limits were set and not yet written, and a plain int field cannot say that.

So I keep one nullable Integer per limit, null meaning that nothing is waiting to be saved. The setter fills both the cached field and this marker, so getters still return the new value at once. doLoad reads a limit from the file only when its marker is null. save writes only the records whose marker is present. Comparing the cached field with the record instead would avoid the extra state, but it could not tell a limit that was set from one that differs because the disk moved on.

The same rule settles an oddity in refresh. Today a set but unsaved limit survives a refresh if the file is unchanged and disappears if it has changed, which depends on something the caller cannot see. With the markers honoured in doLoad it survives in both cases until it is saved. That is a visible difference, but the old outcome was that a following save silently wrote the disk value in place of the requested one.

Inside save I call the class's own refresh rather than only m_INIFile.refresh. Calling the latter alone would bring the records up to date while the cached fields stayed behind, and the next refresh would probably be told that nothing had changed, so the timeouts and retry settings would stay stale until the file changed again. Going through refresh keeps fields and records in step. The consequence is that a save can now also update other cached settings, which is what a refresh at that moment would have done anyway.

When neither marker is present, save returns before touching anything. At present it would rewrite the file and put in both limits, including the default of 64 for a key that is missing or not an integer. Take S3DownloadMaximumBandwidthMbps=abc with only the upload limit set to 32: the present lines replace abc with 64, while the new ones leave that record alone. The getter still reports 64 for it, because the fallback in doLoad is the same. Setting a limit to the value it already has still counts as setting it, so that save does write.

The markers are cleared only after m_INIFile.save returns. If it throws, they stay in place and a later save tries again with the same values. If it were to fail quietly I would not notice, but that is no different from now. The markers also add a small hazard: a setter running between the write and the clearing would have its value forgotten. Since this is a process-wide singleton, I make both setters, refresh and save synchronized. The lock is reentrant, so save calling refresh is fine, and the getters stay as they are.

This does not make the file safe against every concurrent writer. Another process could still change it between the reload in save and the write. Closing that gap would need a lock on the file itself, which belongs in INIFile if anywhere; the window shrinks from the whole time since the last load to a moment. It also relies on m_INIFile.refresh noticing the change on disk, which is the same signal refresh depends on today. How fine-grained that detection is still has to be checked there.

A test should load a file, change the download limit and one timeout on disk, set only the upload limit, save, and check all three values both in the file and through the getters. A second should set a limit, change the file, refresh, and confirm that the set value is still returned and then written. A third should call save with nothing set and check that the file is untouched. The summary at the top and the comments in save describe the old behaviour, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * Loads the HTTP, TLS and S3 transfer settings from LB4API.ini into a process-wide singleton,
- * using defaults for missing or unreadable values. doLoad copies every value into fields. refresh
- * reloads only when INIFile reports a change, and save writes back only the two bandwidth limits
- * that have setters. Getters return the cached fields, so a change on disk shows only after
- * refresh.
+ * using defaults for missing or unreadable values. doLoad copies the values into fields, except
+ * bandwidth limits that were set but not saved yet. refresh reloads only when INIFile reports a
+ * change. save takes in changes on disk first and then writes back only the bandwidth limits that
+ * were set. Getters return the cached fields, so a change on disk shows only after refresh or
+ * after a save that had something to write.
  */
 package com.sollerel.lb4.rest.lb4api;
 
@@ -35,6 +36,13 @@
 	private int m_S3UploadMaximumBandwidthMbps;
 	private int m_S3DownloadMaximumBandwidthMbps;
 	private int m_S3UploadPieceSizeMB_Data;
+
+	/**
+	 * Bandwidth limits given to the setters but not written to the file yet; null when there is
+	 * nothing to save.
+	 */
+	private Integer m_UnsavedS3UploadMaximumBandwidthMbps;
+	private Integer m_UnsavedS3DownloadMaximumBandwidthMbps;
 
 	public static INILB4API getInstance( )
 	{
@@ -73,12 +81,22 @@
 		m_S3TimeoutMilliseconds = m_INIFile.getINIRecord( "S3TimeoutMilliseconds" ).getIntSingleValue( 60000 );
 		m_S3RetryCount = m_INIFile.getINIRecord( "S3RetryCount" ).getIntSingleValue( 3 );
 		m_S3RetryIntervalMilliseconds = m_INIFile.getINIRecord( "S3RetryIntervalMilliseconds" ).getIntSingleValue( 5000 );
-		m_S3UploadMaximumBandwidthMbps = m_INIFile.getINIRecord( "S3UploadMaximumBandwidthMbps" ).getIntSingleValue( 64 );
-		m_S3DownloadMaximumBandwidthMbps = m_INIFile.getINIRecord( "S3DownloadMaximumBandwidthMbps" ).getIntSingleValue( 64 );
+		// A limit that was set but not saved yet wins over the file, so a reload cannot drop it.
+		if( m_UnsavedS3UploadMaximumBandwidthMbps == null )
+		{
+			m_S3UploadMaximumBandwidthMbps = m_INIFile.getINIRecord( "S3UploadMaximumBandwidthMbps" ).getIntSingleValue( 64 );
+		}
+		if( m_UnsavedS3DownloadMaximumBandwidthMbps == null )
+		{
+			m_S3DownloadMaximumBandwidthMbps = m_INIFile.getINIRecord( "S3DownloadMaximumBandwidthMbps" ).getIntSingleValue( 64 );
+		}
 		m_S3UploadPieceSizeMB_Data = m_INIFile.getINIRecord( "S3UploadPieceSizeMB_Data" ).getIntSingleValue( 8 );
 	}
 
-	public void refresh( )
+	/**
+	 * Reloads when the file has changed. Bandwidth limits set but not saved yet are kept.
+	 */
+	public synchronized void refresh( )
 	{
 		if( m_INIFile.refresh() )
 		{
@@ -87,17 +105,36 @@
 	}
 
 	/**
-	 * 変更できる帯域幅だけを書き込む
+	 * 設定された未保存の帯域幅だけを書き込む
 	 */
-	public void save( )
+	public synchronized void save( )
 	{
-		// Values set through the setters reach the file only here; other keys keep what was last
-		// loaded.
-		m_INIFile.getINIRecord( "S3UploadMaximumBandwidthMbps" ).setSingleValue( String.valueOf( m_S3UploadMaximumBandwidthMbps ) );
-		m_INIFile.getINIRecord( "S3DownloadMaximumBandwidthMbps" ).setSingleValue( String.valueOf( m_S3DownloadMaximumBandwidthMbps ) );
-		// The whole file is rewritten from the records in memory, so lines added on disk since the
-		// last load or refresh are replaced.
+		if( m_UnsavedS3UploadMaximumBandwidthMbps == null && m_UnsavedS3DownloadMaximumBandwidthMbps == null )
+		{
+			return;
+		}
+
+		// The whole file is rewritten from the records in memory, so changes made on disk since
+		// the last load are taken in first. This goes through refresh so that the cached fields
+		// follow the records.
+		refresh( );
+
+		// Values set through the setters reach the file only here; a limit that was not set keeps
+		// what the file holds.
+		if( m_UnsavedS3UploadMaximumBandwidthMbps != null )
+		{
+			m_INIFile.getINIRecord( "S3UploadMaximumBandwidthMbps" ).setSingleValue( String.valueOf( m_UnsavedS3UploadMaximumBandwidthMbps ) );
+		}
+		if( m_UnsavedS3DownloadMaximumBandwidthMbps != null )
+		{
+			m_INIFile.getINIRecord( "S3DownloadMaximumBandwidthMbps" ).setSingleValue( String.valueOf( m_UnsavedS3DownloadMaximumBandwidthMbps ) );
+		}
 		m_INIFile.save( LB4Environments.SYSTEM_CD );
+
+		// Cleared only after the write, so an exception from it leaves the limits to be saved
+		// again.
+		m_UnsavedS3UploadMaximumBandwidthMbps = null;
+		m_UnsavedS3DownloadMaximumBandwidthMbps = null;
 	}
 
 	public int getHTTPTimeoutMilliseconds( ) { return m_HTTPTimeoutMilliseconds; }
@@ -118,11 +155,19 @@
 
 	public int getS3UploadMaximumBandwidthMbps( ) { return m_S3UploadMaximumBandwidthMbps; }
 
-	public void setS3UploadMaximumBandwidthMbps( int value ) { m_S3UploadMaximumBandwidthMbps = value; }
+	public synchronized void setS3UploadMaximumBandwidthMbps( int value )
+	{
+		m_S3UploadMaximumBandwidthMbps = value;
+		m_UnsavedS3UploadMaximumBandwidthMbps = value;
+	}
 
 	public int getS3DownloadMaximumBandwidthMbps( ) { return m_S3DownloadMaximumBandwidthMbps; }
 
-	public void setS3DownloadMaximumBandwidthMbps( int value ) { m_S3DownloadMaximumBandwidthMbps = value; }
+	public synchronized void setS3DownloadMaximumBandwidthMbps( int value )
+	{
+		m_S3DownloadMaximumBandwidthMbps = value;
+		m_UnsavedS3DownloadMaximumBandwidthMbps = value;
+	}
 
 	public int getS3UploadPieceSizeMB_Data( ) { return m_S3UploadPieceSizeMB_Data; }
 }
